Every frame the circular image view allocates a new Path, a new draw filter and a whole new border Paint. It also resolves colorPrimary twice, in two separate places, and computes the circle radius twice from two different sources. The drawing code says the border radius "matches the clip circle", but nothing makes that true. I would like the view's drawing state prepared once and shared, with one radius for both the corner clip and the border, so the two cannot drift apart. The image, fill colour and 1 dp border should look the same as today.

The view draws the Fresco image through the superclass and then paints everything outside a circle in colorPrimary. It does this by clipping a circular Path with Region.Op.DIFFERENCE and drawing the bounds rectangle with fillPaint. After restoring the canvas it calls drawBorder, which strokes a circle of the same colour.

fillPaint is built once in initPaint. The border paint is not. drawBorder creates a fresh Paint on every call and sets anti-aliasing, the 1 dp stroke width from CommonUtils.dpToPx, the STROKE style and the colour, which it resolves again with getResources().getColor(R.color.colorPrimary). onDraw also creates a new Path and a new PaintFlagsDrawFilter on every frame.

So the same paint setup appears in two places and the same colour lookup happens twice, and onDraw, which runs often, allocates three objects each time even though only the Path depends on anything that changes between frames. The allocations are wasteful, and the duplication is what lets the two halves of the drawing diverge.

The clearest case of divergence is the radius. onDraw passes getWidth() / 2 to addCircle, while drawBorder uses bounds.width() / 2. bounds is set in onMeasure from getMeasuredWidth(). The comment in drawBorder says the two radii match, but they match only if the measured width equals the laid-out width. A parent can lay a child out at a size different from what it measured, and then the border and the clip edge separate. I want onDraw to compute the radius once, use it for the clip path, and pass it to drawBorder. The comment then describes something the code guarantees.

I prefer getWidth() / 2 as the single source, because the clip already uses it and the centre (cx, cy) also comes from getWidth() and getHeight(). Using bounds for the radius would mean a circle centred on the laid-out size with a radius from the measured size, which is the mismatch I want to remove. I keep the integer division and the widening to float exactly as the clip has it, so the clip circle stays identical to today. bounds stays as it is, set in onMeasure and used for the corner fill, because the header comment promises that the fill covers the measured size, and I am not changing that.

For the paints, initPaint resolves colorPrimary once into a local and builds both fillPaint and a new borderPaint field from it. Both paints start the same way, with a new Paint, anti-aliasing and the colour, so a small private helper builds that common part. The border paint then adds its stroke width and style. The stroke width still comes from CommonUtils.dpToPx(getContext(), borderWidth) with borderWidth 1, called the same way it is now, so the border stays 1 dp. initView already calls initPaint before the software layer is set, so borderPaint exists before the first draw.

The draw filter depends on nothing, so it becomes a final field built with the same flags, 0 cleared and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG set, and onDraw hands it to canvas.setDrawFilter. The Path becomes a final field too. It depends on the size, so onDraw calls reset() on it and then addCircle with the current centre and radius. I also considered rebuilding it in onSizeChanged. That would need cx, cy and the radius stored as fields and would split the geometry between two callbacks. Resetting a reused Path in onDraw keeps the geometry readable in one place and still avoids the per-frame allocation.

Field initialisers run after the super constructor returns and before the constructor bodies, the same way bounds is initialised today, so the new fields are ready before initView and before any draw. All three constructors still reach initView, the two-argument one through the three-argument one, and no public or protected signature changes. drawBorder is private, so adding a radius parameter affects only its one call site. The save/clipPath/drawRect/restore sequence and the order of drawing the border after the restore stay as they are, and the comments about DIFFERENCE and about restoring before the border remain true.

Take a view measured and laid out at 100 by 100. Today cx and cy are 50, the clip radius is 100 / 2 = 50 and the border radius is bounds.width() / 2 = 50. Afterwards all of them are still 50, so the output is identical. At an odd width of 101, both old expressions give 50 by integer division, and the new single value is also 50. The difference shows when a parent measures the view at 120 wide but lays it out at 100. Today the fill is cut at radius 50 while the border is stroked at 60, outside the visible circle and partly off the view. Afterwards the border is stroked at 50, on the edge the comment describes.

A test, probably a Robolectric-style one drawing into a bitmap-backed Canvas, should check that for a square view the border pixels lie on the clip edge, and that the corners still show colorPrimary while the centre shows the image. It should also cover a view whose laid-out width differs from its measured width and check that the border and clip edge coincide. Drawing twice at different sizes after a relayout should show that the reused Path follows the new size rather than keeping the old circle.

@@ -27,6 +27,11 @@
 public class CircleImageView extends SimpleDraweeView {
 
     private Paint fillPaint;
+    private Paint borderPaint;
+    private final Path circlePath = new Path();
+    //开启抗锯齿和位图过滤
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect bounds = new Rect();
 
     public CircleImageView(Context context) {
@@ -43,17 +48,10 @@
         initView();
     }
 
-    private void drawBorder(Canvas canvas, float cx, float cy) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The radius matches the clip circle in onDraw, so the border sits on the edge between
-        // image and fill.
-        float radius = bounds.width() / 2;
-        int borderWidth = 1;
-        paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), borderWidth)); //设置画笔宽度dpTopx
-        paint.setStyle(Paint.Style.STROKE); //空心
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        canvas.drawCircle(cx, cy, radius, paint);
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // The radius is the one used for the clip circle in onDraw, so the border sits on the
+        // edge between image and fill.
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 
     private void initView() {
@@ -66,30 +64,41 @@
     }
 
     private void initPaint() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        int color = getResources().getColor(R.color.colorPrimary);
+        fillPaint = newAntiAliasPaint(color);
+
+        borderPaint = newAntiAliasPaint(color);
+        int borderWidth = 1;
+        borderPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), borderWidth)); //设置画笔宽度dpTopx
+        borderPaint.setStyle(Paint.Style.STROKE); //空心
+    }
+
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        //开启抗锯齿和位图过滤
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         canvas.save();
-        Path path = new Path();
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
-        path.addCircle(cx, cy, getWidth() / 2, Path.Direction.CCW);
+        float radius = getWidth() / 2;
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CCW);
         // DIFFERENCE keeps only the area outside the circle, so the following fill covers the
         // corners and leaves the image inside untouched.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         canvas.drawRect(bounds, fillPaint); //画圆外区域
         // Restoring drops the clip before the border is drawn; otherwise the stroke would be cut
         // to the part outside the circle.
         canvas.restore();
-        drawBorder(canvas, cx, cy);
+        drawBorder(canvas, cx, cy, radius);
     }
 
     @Override
